The directions renderer tests repeat the same setup and conversions in several places. Two tests each create the map control and query the reception-to-canteen route with the same long line. The start and end points of a leg, and the rounded line of a leg, are built inline wherever they are needed. The wait helper also decides which leg is the last one by comparing against a hard-coded 2 instead of the route it holds.

I want each of these built in one place, so a change to the route or the rounding only has to be made once. Every test must keep checking exactly what it checks today.

The test class draws a three-leg route on the fixture's map control and checks the result by reading the GeoJSON sources back. Two tests start the same way. render() calls create(config()) and then runs DirectionsServiceTest.query on the points "reception" and "canteen" to get the route. The off-main-thread test repeats both lines word for word, because it needs the route without render() building a renderer and calling setRoute on the main thread. If the fixture's setup or the chosen endpoints ever change, the two copies can drift apart, and nothing would catch it.

I will pull the shared part into a small private helper. It creates the control and returns the route. render() keeps the rest: storing the legs, building the MPDirectionsRenderer and calling setRoute. The off-thread test takes the route from the same helper and still hands it to a worker thread. The doc comment on render() says the route is fetched synchronously, so legs are known before anything is drawn. That statement still holds, but it belongs mostly on the helper, so I move the fetching part there and leave render() describing the renderer handoff.

The second kind of repetition is turning a leg's locations into comparable Points. The first test builds its marker expectation as point(legs.get(0).getStartLocation()) and point(legs.get(0).getEndLocation()). The stepping test projects point(legs.get(1).getEndLocation()) to a pixel for the tap. The contextual test expects point(legs.get(2).getStartLocation()). Each of these is the same chain with a different index.

Two one-line helpers, start(leg) and end(leg), name what the tests mean. They still go through the existing point(MPPoint) conversion. That conversion does the JSON round trip that rounds to seven decimals, so equals() keeps matching coordinates read from a source. The values the assertions compare stay exactly the same, and only the expressions get shorter.

The third piece is a leg's whole line as a source would return it. waitShown maps legs.get(leg).getPoints() through point to get the expected static-route coordinates. The first test walks legs.get(0).getPoints() and calls map.pixelForCoordinate(point(point)) on each one. Both loops convert the same points the same way. A helper that returns the rounded list for a leg lets waitShown use it directly. The camera check can then loop over Point values and pass each to pixelForCoordinate. The pixels cannot change, because the original loop already rounded each point through point() before projecting it.

I considered moving the marker choice in waitShown onto start(leg) and end(leg) as well. I decided against it. waitShown looks for points.get(0) or points.get(points.size() - 1), the first and last coordinates of the line. The assertions elsewhere use getStartLocation and getEndLocation. I cannot be sure these are always the same coordinate, and swapping one for the other could quietly change what the wait accepts. So waitShown keeps indexing into the line.

What I do change in waitShown is how it recognises the last leg. It tests leg == 2, and the comment above it explains that index 2 is the last of the three legs. That only works because this route has exactly three legs. The first test pins the count down by asserting the end floor indexes are 0, 1 and 2, but waitShown itself should not depend on that number. Comparing against legs.size() - 1 says what the comment means, and I reword the comment to match.

For this route nothing changes. With three legs, waitShown(2) computes 3 - 1 = 2, so it matches and the marker to find is the line's first point. This is the same as the literal 2 gave. For waitShown(0) and waitShown(1) the condition is false, so the marker to find is the last point of the line, as before. Under the old code, a route with four legs would have been checked wrongly. waitShown(2) would have looked for a start marker on a leg that is not last. waitShown(3) would have looked for an end marker on the real last leg. The new condition picks index 0 only for leg 3.

I am also tempted to fold the repeated pairs in the stepping test into one helper, such as renderer.nextLeg() followed by waitShown(1). That gains little, though. Each pair reads clearly as it is, and the trace comment refers to the calls by name. Hiding them behind a Runnable would make the expected listener sequence 1, 2, 1, 0 harder to follow. I leave that test's structure alone and only shorten its tap coordinate to map.pixelForCoordinate(end(1)).

No assertion gets weaker. The marker list in the first test still compares with equals against a two-element list of leg 0's start and end. The contextual test still expects a single-element list holding leg 2's start. waitShown still uses contains for the marker, as it does now, since other markers may be present during drawing. The static line still has to equal the leg's rounded points exactly, and the current floor index still has to equal the leg. The camera bounds keep their strict comparisons with -1, 1081, -1 and 1921. The off-thread test still makes no assertion, joins the worker before clear(), and idles the main looper afterwards.

The new helpers are private instance methods, except that point stays static and keeps its current name. Nothing outside the class can depend on them. The fields renderer and legs, the source id constants, and the MapControlFixture calls create, config, features, property and tapPixel are used as before. The helpers for a leg's points read the legs field, so they belong after render() has run, as the field comment already says. The route helper does not touch legs. That matters for the off-thread test, which never sets the field.

The real check is that the four tests behave exactly as now. The rendering test should see the same two markers, colours, widths and on-screen points. The stepping test should record the same listener sequence and see the same clear(). The contextual test should find only the start marker on leg 2. The off-thread clear should run without throwing. No new imports are needed, because Point, List and Collectors are already imported.

@@ -47,12 +47,20 @@
     private List<MPRouteLeg> legs;
 
     /**
-     * The route is fetched synchronously through the directions service helper, so legs are known
-     * before the renderer has drawn anything.
+     * Creates the map control and fetches the reception-to-canteen route synchronously through the
+     * directions service helper.
+     */
+    private MPRoute route() {
+        create(config());
+        return DirectionsServiceTest.query(DirectionsServiceTest.point("reception"), DirectionsServiceTest.point("canteen")).getRoute();
+    }
+
+    /**
+     * The route is fetched before the renderer exists, so legs are known before the renderer has
+     * drawn anything.
      */
     private void render() {
-        create(config());
-        MPRoute route = DirectionsServiceTest.query(DirectionsServiceTest.point("reception"), DirectionsServiceTest.point("canteen")).getRoute();
+        MPRoute route = route();
         legs = route.getLegs();
         renderer = new MPDirectionsRenderer(control);
         renderer.setRoute(route);
@@ -67,7 +75,7 @@
         assertEquals("elevator", legs.get(1).getSteps().get(0).getHighway());
         waitShown(0);
         // The start marker and the end marker, which names the elevator ride.
-        assertEquals(List.of(point(legs.get(0).getStartLocation()), point(legs.get(0).getEndLocation())), markerPoints());
+        assertEquals(List.of(start(0), end(0)), markerPoints());
         // The background line under the foreground line, in the resources' colours and the renderer's widths.
         assertEquals(List.of(String.valueOf(0xFF1B3F7A), "8.0", String.valueOf(0xFF3071D9), "5.0"),
                 List.of(property("staticRouteLayer", "lineColor"), property("staticRouteLayer", "lineWidth"),
@@ -79,8 +87,8 @@
         }
         // Every point of leg 0 must fall inside the checked screen area, 0 to 1080 by 0 to 1920
         // pixels with the edges included, so the camera shows the whole leg.
-        for (MPPoint point : legs.get(0).getPoints()) {
-            ScreenCoordinate pixel = map.pixelForCoordinate(point(point));
+        for (Point point : expectedLine(0)) {
+            ScreenCoordinate pixel = map.pixelForCoordinate(point);
             assertTrue(pixel.getX() > -1 && pixel.getX() < 1081 && pixel.getY() > -1 && pixel.getY() < 1921);
         }
         // The foreground line has grown over the whole leg once the animation is through (Robolectric repeats it once).
@@ -100,7 +108,7 @@
         waitShown(0);
         renderer.nextLeg();
         waitShown(1);
-        ScreenCoordinate end = map.pixelForCoordinate(point(legs.get(1).getEndLocation()));
+        ScreenCoordinate end = map.pixelForCoordinate(end(1));
         // The tap lands 5 px right of the marker at leg 1's end, close enough to hit it, and moves
         // the renderer on to leg 2.
         tapPixel(end.getX() + 5, end.getY());
@@ -129,7 +137,7 @@
         renderer.selectLegIndex(2);
         waitShown(2);
         // Leg 2 has no following leg, so no end marker is placed.
-        assertEquals(List.of(point(legs.get(2).getStartLocation())), markerPoints());
+        assertEquals(List.of(start(2)), markerPoints());
     }
 
     /**
@@ -138,8 +146,7 @@
      */
     @Test
     public void aRouteSetOffTheMainThreadAndClearedBeforeItsFloorIsSelectedIsDropped() throws InterruptedException {
-        create(config());
-        MPRoute route = DirectionsServiceTest.query(DirectionsServiceTest.point("reception"), DirectionsServiceTest.point("canteen")).getRoute();
+        MPRoute route = route();
         renderer = new MPDirectionsRenderer(control);
         // join() makes sure setRoute has finished and queued its main-thread work before clear()
         // runs.
@@ -153,12 +160,11 @@
 
     /** Waits until the leg is drawn, its end marker placed (the start marker on the last leg) and its floor shown. */
     private void waitShown(int leg) throws InterruptedException {
-        // The expected line, with each point rounded the way a source gives it back.
-        List<Point> points = legs.get(leg).getPoints().stream().map(DirectionsRendererTest::point).collect(Collectors.toList());
-        // Index 2 is the last of the three legs, where the start point is the marker to find; on
-        // every other leg it is the end point.
+        List<Point> points = expectedLine(leg);
+        // On the route's last leg the start point is the marker to find; on every other leg it is
+        // the end point.
         BooleanSupplier shown = () -> line(STATIC_ROUTE).equals(points) && control.getCurrentFloorIndex() == leg
-                && markerPoints().contains(points.get(leg == 2 ? 0 : points.size() - 1));
+                && markerPoints().contains(points.get(leg == legs.size() - 1 ? 0 : points.size() - 1));
         waitFor(shown);
         // A leg is drawn twice, for the call and for the floor change: let the other drawing land too.
         Thread.sleep(100);
@@ -166,6 +172,21 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** The leg's line, with each point rounded the way a source gives it back. */
+    private List<Point> expectedLine(int leg) {
+        return legs.get(leg).getPoints().stream().map(DirectionsRendererTest::point).collect(Collectors.toList());
+    }
+
+    /** The leg's start location as a source gives it back. */
+    private Point start(int leg) {
+        return point(legs.get(leg).getStartLocation());
+    }
+
+    /** The leg's end location as a source gives it back. */
+    private Point end(int leg) {
+        return point(legs.get(leg).getEndLocation());
+    }
+
     private List<Point> line(String source) {
         List<Feature> features = features(source);
         // An empty source gives an empty list, so a comparison fails until the leg is drawn
